Scan results on the Bluetooth printer screen appear purely in the order they are discovered, so a printer can sit below phones and headsets. List devices that identify themselves as imaging equipment ahead of everything else, while still showing every device that is listed today.

Each device that gets past the judge check is appended to mSearchBlueList, and the adapter is then notified, so row order is simply discovery order. This screen exists to pick a printer, yet in a room full of phones and headsets the printer ends up wherever the radio happened to find it. Android already exposes a device's advertised class through getBluetoothClass, and printers belong to the IMAGING major class, so there is a usable hint that the list currently ignores.

I prefer ordering over filtering. Some inexpensive printers probably advertise an uncategorised or wrong class, and hiding them would make them impossible to choose. With ordering, such a printer just stays in the second group, where it can still be tapped. I also prefer choosing the insertion index over sorting the whole list: an imaging device goes after the imaging devices already at the front, anything else goes to the end, and discovery order survives within each group without a comparator or a separate counter to reset.

Suppose a scan reports a headset, printer A, a phone and printer B. Today the rows read headset, A, phone, B. With the new placement A goes in at index 0, the phone goes to the end, and B goes in at index 1, giving A, B, headset, phone. If no device reports the imaging class, every insertion index equals the list size and the order is the same as now. getBluetoothClass can return null, which I treat as not imaging. The major class also covers cameras and scanners, so those move up too; that is acceptable for a hint.

The cost is that rows can shift down while a scan is running, whereas today new rows only appear at the bottom. The list and the adapter notification still change together, so a tapped position should keep matching the displayed row, though the item click path is worth checking for that. A test should pin down the mixed sequence above, a scan with only non-imaging devices, a device with a null class, and that duplicates are still rejected before placement.

@@ -10,6 +10,7 @@
 package com.market.bluetoothprinter.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -374,6 +375,27 @@
     }
 
     /**
+     * 计算新设备的插入位置，打印机类设备排在其他设备之前
+     */
+    private int getInsertIndex(BluetoothDevice device) {
+        if (!isImagingDevice(device)) {
+            return mSearchBlueList.size();
+        }
+        int index = 0;
+        while (index < mSearchBlueList.size() && isImagingDevice(mSearchBlueList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isImagingDevice(BluetoothDevice device) {
+        // A device may report no class at all; it is then listed with the other devices.
+        BluetoothClass blueClass = device.getBluetoothClass();
+        return blueClass != null
+                && blueClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
      * 校验历史配对不能为空
      */
     private boolean checkHistoryBody() {
@@ -513,9 +535,9 @@
                 if (judge(device, mSearchBlueList)) {
                     return;
                 }
-                // Adds to the list shared with mSearchBlueAdapter, then notifies it so the new row
-                // appears.
-                mSearchBlueList.add(device);
+                // Adds to the list shared with mSearchBlueAdapter, imaging devices first, then
+                // notifies it so the new row appears.
+                mSearchBlueList.add(getInsertIndex(device), device);
                 mSearchBlueAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 蓝牙扫描完成，停止搜索并恢复按钮文字
